After an answer is submitted, tapping the back icon or the correct-answer view within the next 2.5 seconds leaves the question, but the automatic move to the next screen still fires afterwards. A tap that leaves should be the only navigation, so users don't get moved twice.

On submit, handleOptionSelected queues a move to another screen through handler.postDelayed: straight to correctCta when showSolution is false, otherwise to the right or wrong answer screen. Meanwhile both click listeners stay live. The back icon calls finishJourneyMain and correctAnswerView calls navigateToNextCta, and neither touches what is already queued. The lambdas go to the handler anonymously, so nothing in these listeners could withdraw them without clearing everything on the handler, even if it wanted to. That missing handle is the cause.

Take a question with showSolution false, submitted at 0 ms, with correctAnswerView tapped at 1000 ms. Today navigateToNextCta runs at 1000 and again at 2500, both times with the same correctCta. With a wrong answer and showSolution true, the tap goes to correctCta at 1000 and the wrong-answer navigation is attempted at 2500 from a screen the user has probably already left, where findNavController may well fail. Once the queued move can be withdrawn, each case has just the navigation at 1000. With no tap, the move still happens at 2500.

I keep the queued Runnable in a property and send all three branches through one small method that stores and posts it; the two listeners then remove exactly that Runnable before doing their own work. Clearing everything on the handler would be shorter, but the handler comes from elsewhere and also carries other delayed work, so I don't want a tap to discard things it doesn't own. Disabling the views after submit would stop the double move too, but it would take away the chance to go on early, which is presumably why they remain tappable.

A tap before any submit finds the property null and behaves as it does now. If the Runnable has already run, removing it does nothing, so the property needs no reset. Tests should submit, tap each view before the delay ends, advance the clock past 2500 ms and expect a single navigation, for showSolution false and for both the right and wrong answer branches. One more should submit without tapping and check that the delayed move still arrives.

@@ -68,6 +68,7 @@
         binding.setQuestionText(fragArgs.data.text)
         //init top and bottom lists
         binding.iconBack.setOnClickListener {
+            pendingNavigation?.let { handler.removeCallbacks(it) }
             finishJourneyMain()
         }
         // Builds the slot list first; that method schedules the option pool for later.
@@ -110,6 +111,7 @@
 
 
         binding.correctAnswerView.setOnClickListener{
+            pendingNavigation?.let { handler.removeCallbacks(it) }
             navigateToNextCta(fragArgs.data.correctCta)
         }
 
@@ -201,7 +203,17 @@
     }
 
     /**
+     * The move queued by the last submit, kept so that a tap which leaves earlier can cancel it.
+     */
+    private var pendingNavigation: Runnable? = null
+
+    private fun postNavigation(navigation: () -> Unit, delayMillis: Long) {
+        pendingNavigation = Runnable(navigation).also { handler.postDelayed(it, delayMillis) }
+    }
+
+    /**
      * Saves the answer, sends analytics on the IO dispatcher, then waits 2.5 s before moving on.
+     * Tapping the back icon or the correct answer view during that wait cancels the queued move.
      * It goes straight to correctCta when showSolution is false, otherwise to the right or wrong
      * answer screen.
      */
@@ -216,12 +228,12 @@
             trackQuestionAnalytics(fragArgs, option, currentAttempt, endTime)
         }
         if (!fragArgs.data.showSolution) {
-            handler.postDelayed({
+            postNavigation({
                 navigateToNextCta(fragArgs.data.correctCta)
             }, 2500)
         } else {
             if (isCorrect) {
-                handler.postDelayed({
+                postNavigation({
                     // The right-answer screen gets a copy of the incoming arguments whose extras
                     // are replaced by the answer and the attempt number.
                     findNavController().navigate(
@@ -237,7 +249,7 @@
                     )
                 }, 2500)
             } else {
-                handler.postDelayed({
+                postNavigation({
                     // Same bundle shape as the correct branch, but sent to the wrong-answer
                     // screen.
                     findNavController().navigate(
